The bridge status panel goes stale while it is open. Started, Compression and the enabled state of the HeartBeat section are written only when data is loaded, while a refresh updates Duration from the live bridge. A bridge that becomes active after loading shows a running Duration beside an empty Started, and one that drops keeps its old Compression value and an enabled HeartBeat section. A refresh should bring all three in line with the session's current state, treating a missing session as inactive and disconnected. Texts and loading results stay as they are.

The panel has two entry points that write values: onDataLoaded and onRefreshed. Today onDataLoaded reads isConnected and isActive and, from those answers, sets the Started text, the Compression text and the enabled state of the heartbeat section. onRefreshed reads the clock and isActive again and works out Duration from the start time, but it does not touch the three things that loading wrote.

The cause is therefore a split along the wrong line. The file's opening comment describes loading as the place for values that depend on the connection state, and refreshing as the place for time and traffic. But connection state is exactly what changes while somebody looks at a status panel. A value that follows it cannot be settled at load time unless every state change also triggers a load, and nothing in these methods ensures that.

Take a bridge that is inactive when the data is loaded. Started becomes an empty string. Suppose it then becomes active with a start time of 1,000,000 milliseconds, and a refresh runs when the clock says 1,090,000. Under the present lines Duration is formatted from 90,000 milliseconds while Started stays empty, so the panel claims a running session that never began. With the new lines the same refresh formats 1,000,000 as a date and time and puts it in Started, next to the same Duration.

The opposite direction is just as misleading. Say the bridge is connected at load time and isConnectionDone returns true, so Compression reads "on" and the heartbeat section is enabled. If isConnected later turns false, a refresh today leaves both as they were. With the new lines that refresh sets Compression to "-" and disables the heartbeat section, which is what a fresh load in that state would produce.

I want one definition of how each state is displayed, used from both entry points. So I put the Started rule in updateStartTime and the connected rule in updateConnectionState, and let onDataLoaded and onRefreshed call both. Copying the branches into onRefreshed would also cure the symptom, but then two copies of the "on", "off" and "-" choices could drift apart, which is a variant of the problem I am trying to remove.

Having onRefreshed simply call onDataLoaded is the shortest alternative, and I reject it. Loading also fills the permission rows, and it uses the session without allowing for null, whereas onRefreshed explicitly treats a null session as inactive. Calling the loader would lose that tolerance and would rewrite the permission rows on every refresh for no benefit to this problem.

I keep two methods rather than one because the two rules rest on different questions. Started depends on isActive, while Compression and the heartbeat section depend on isConnected. The present code keeps those apart deliberately, and its comment says so. A bridge can presumably be active while its connection is down, for instance during a reconnect; in that case Started should keep its time while Compression shows a dash. Separate methods make that combination natural.

The start time is passed in as a number instead of being fetched inside updateStartTime. onRefreshed already holds it in startTime for the Duration calculation, and handing over the same value means Started and Duration describe the same session start even if the bridge restarts in the middle of a refresh. In onDataLoaded I look it up only when the bridge is active, as happens today, and pass 0 otherwise, which the method ignores.

The null session needs care because onRefreshed accepts it. There I compute connected as bridge != null && bridge.isConnected(), so a null session gives false and updateConnectionState never reaches bridge.isConnectionDone(). The active flag is already false for null, so Started becomes empty. I leave the existing start time lookup where it is, with the same argument; whether that helper accepts null is its own concern and is not altered by this work.

There is a small window in which a bridge might report itself active before its start time is recorded. Duration is exposed to that already, and Started would now show the same odd value for one refresh. The next refresh corrects it, whereas a value captured at load time stays wrong until the next load. I do not add a special case for a zero start time, because that would introduce a new display rule nobody has asked for.

The cost of doing this on each refresh is modest. It means formatting one more date, setting two labels and applying the enabled state to the heartbeat panel. Setting a Swing label to the text it already has does no visible work. I consider remembering the last connected value and skipping the enabled call when it has not changed, but that adds a field which can itself fall out of step, so I prefer applying the current state every time.

The panel that embeds this one calls both onDataLoaded and onRefreshed on it, and those calls keep working without any adjustment. What it gets is that a refresh now also writes Started, Compression and the heartbeat enabled state. Loading writes the same texts as before for the same bridge state. The permission rows stay with loading: they reflect options rather than the connection flags, and whether those options can change during a session still has to be checked separately.

The comments have to move with the behaviour. The opening comment would be false if it still assigned connection-dependent values to loading alone, so it should say that both methods write them. The note that the heartbeat widgets are enabled only while connected, although their values are still written, remains true and belongs beside the call it explains. The general section marker in onRefreshed also moves above the branch, since Started is now handled there for both active and inactive bridges.

A test should load with an inactive, disconnected bridge, switch it to active and connected, refresh, and expect a filled Started, "on" or "off" according to isConnectionDone, and an enabled heartbeat section. Then it should drop only the connection and expect a dash for Compression, a disabled heartbeat section and an unchanged Started. Making the bridge inactive should empty Started on the next refresh. A refresh with no session should give the empty and disconnected display, provided the start time lookup tolerates null.

@@ -1,10 +1,11 @@
 /*
  * Shows a bridge session's start time, duration, reconnect count, compression flag, heartbeat
- * traffic and two permission lists. onDataLoaded fills the values that depend on the connection
- * state. onRefreshed recomputes the time and traffic values from the clock and the bridge's
- * traffic stats, reading the clock on each call. initComponents builds the widgets in a fixed
- * grid, and every value label starts with placeholder text until one of these two methods
- * overwrites it.
+ * traffic and two permission lists. onDataLoaded fills the permission lists. The start time, the
+ * compression flag and the enabled state of the heartbeat section follow the live state of the
+ * bridge, so onDataLoaded and onRefreshed both write them. onRefreshed also recomputes the
+ * duration and traffic values from the clock and the bridge's traffic stats, reading the clock on
+ * each call. initComponents builds the widgets in a fixed grid, and every value label starts with
+ * placeholder text until one of these two methods overwrites it.
  */
 package com.ixroren.wallcooler.console.bridge;
 
@@ -29,7 +30,8 @@
 import javax.swing.JPanel;
 
 /**
- * Bridge status and statistics panel.
+ * Bridge status and statistics panel. A refresh brings the status values in line with the current
+ * state of the bridge, without a new load.
  */
 public class BridgeStatusPanel extends BasePanel<Bridge> {
 
@@ -87,28 +89,11 @@
     public void onDataLoaded() {
         Bridge bridge = getSession();
 
-        // Read once, so the compression label and the heartbeat inputs use the same connection
-        // state.
-        boolean connected = bridge.isConnected();
-        // The start time depends on isActive, not on the connected flag; an inactive bridge shows
-        // an empty string rather than a dash.
-        if (bridge.isActive()) {
-            // The start time from ConnectionInfo is treated as epoch milliseconds and wrapped in a
-            // Date for the formatter.
-            startedLabel.setText(formatter.formatDateTime(new Date(ConnectionInfo.getStartTime(bridge))));
-        } else {
-            startedLabel.setText("");
-        }
-
-        if (connected) {
-            compressionLabel.setText(bridge.isConnectionDone() ? "on" : "off");
-        } else {
-            compressionLabel.setText("-");
-        }
-
-        // The heartbeat widgets are enabled only while connected; onRefreshed still writes their
-        // values.
-        ComponentUtils.setInputsEnabled(heartBeatPanel, connected, true);
+        // These values can change while the panel is open, so onRefreshed writes them through the
+        // same two methods.
+        boolean active = bridge.isActive();
+        updateStartTime(active, active ? ConnectionInfo.getStartTime(bridge) : 0);
+        updateConnectionState(bridge, bridge.isConnected());
 
         ClientOptions loc, rem;
         // Both address infos are dereferenced without null checks, so the bridge has to supply
@@ -125,6 +110,40 @@
         addPermissionRow(false, 2, "Access My Computer (from Remote LAN)", loc.isRunNotCached(), true);
     }
 
+    /**
+     * Shows when the bridge was started. This depends on the active state, not on the connected
+     * flag; an inactive bridge shows an empty string rather than a dash.
+     *
+     * @param active    whether the bridge is active
+     * @param startTime start time in epoch milliseconds, ignored for an inactive bridge
+     */
+    private void updateStartTime(boolean active, long startTime) {
+        if (active) {
+            startedLabel.setText(formatter.formatDateTime(new Date(startTime)));
+        } else {
+            startedLabel.setText("");
+        }
+    }
+
+    /**
+     * Shows the compression flag and enables or disables the heartbeat section. Both use the same
+     * connected flag, which the caller reads once.
+     *
+     * @param bridge    the session bridge, may be null if connected is false
+     * @param connected whether the bridge is connected
+     */
+    private void updateConnectionState(Bridge bridge, boolean connected) {
+        if (connected) {
+            compressionLabel.setText(bridge.isConnectionDone() ? "on" : "off");
+        } else {
+            compressionLabel.setText("-");
+        }
+
+        // The heartbeat widgets are enabled only while connected; onRefreshed still writes their
+        // values.
+        ComponentUtils.setInputsEnabled(heartBeatPanel, connected, true);
+    }
+
     private void addPermissionRow(boolean remote, int index, String label, boolean value) {
         addPermissionRow(remote, index, label, value, false);
     }
@@ -150,9 +169,11 @@
         boolean active = bridge != null && bridge.isActive();
         long startTime = ConnectionInfo.getStartTime(bridge);
 
+        //update general section
+        // Started and Duration are based on the same start time, so they always match.
+        updateStartTime(active, startTime);
         if (active) {
             TrafficStats traffic = bridge.getDataStore();
-            //update general section
             durationLabel.setText(formatter.formatDurationParts(now - startTime, false));
             reconnectLabel.setText("" + traffic.getTotalCount());
         }
@@ -161,7 +182,12 @@
             reconnectLabel.setText("");
         }
 
-        //update heartbeat section
+        //update compression and the enabled state of the heartbeat section
+        // A null session counts as disconnected.
+        boolean connected = bridge != null && bridge.isConnected();
+        updateConnectionState(bridge, connected);
+
+        //update heartbeat values
         TrafficStats traffic = (bridge != null) ? bridge.getDataStore() : null;
         if (active && traffic != null) {
             // Direction index 1 feeds the sent labels and index 0 the received ones. A last time
